The address list can only be used as a picker: tapping any address always sends it back and closes the screen. A screen that only wants to let the user view, add, edit or delete addresses cannot use it, because one tap on a row closes it. Callers need a way to open the list in a manage-only mode, while today's picking behaviour stays the default.

Today the row click listener in onCreate does one thing. It resolves the tapped row with parent.getItemAtPosition, and if the item is an AddressBean it calls setResult(RESULT_OK, ...) with the "address" extra and then finish(). Nothing checks how the screen was started. That suits the order-confirmation flow, which builds an Intent for this activity to pick an address. Any other caller, for example one started with plain startActivity only to manage addresses, would have the screen close on the first tap. The result it sets there would simply be dropped.

The need is a per-launch switch, and the natural carrier is an intent extra, because that is how this screen already talks to its neighbours: it returns "address" and passes "addresstype" to NewAddressActivity. I will add a public constant for the extra name so callers do not copy a string literal. It is a boolean, and when it is absent it defaults to true, so every existing caller keeps picking without any change. I read it once in onCreate into a field, right after setContentView, rather than calling getIntent() inside the listener. That keeps the listener simple and makes the mode fixed for the whole life of the screen. A subclass or a second activity is another option, but it would duplicate the ListCallBack plumbing for a single branch.

In manage mode the listener returns before it looks at the item, so a tap neither sets a result nor finishes. The add button, the onRestart reload and whatever edit or delete controls the adapter offers are untouched, so they keep working in both modes. Recreation is safe because the intent survives it and onCreate reads the extra again. The comments that promise a tap always returns the address become false: the file header and the class Javadoc. Both need to mention the manage mode.

Examples. An intent with no extra: getBooleanExtra(EXTRA_SELECT_MODE, true) gives true, and tapping the address at position 0 finishes with RESULT_OK and that bean under "address", exactly as now. An intent with the extra set to false: the same tap leaves the activity open and no result is set, whereas under the present lines it would finish with RESULT_OK. An intent with the extra set to true behaves like the default.

A test should pin down three things. A launch without the extra still finishes with RESULT_OK and the chosen AddressBean. A launch with the extra false does not finish on a row tap. The intent the order flow builds still targets this class unchanged. The existing assertion on the component class name already covers that last point, since the picker intent needs no new extra.

@@ -2,8 +2,9 @@
  * Lists the user's shipping addresses in a pull-to-refresh list. BasePullToRefreshListView does
  * the paging, parsing and request sending, driven through the ListCallBack methods: the URL, the
  * params passed through unchanged, AddressBean as the parse type, and the shared list and adapter.
- * Tapping a row returns the chosen AddressBean to the caller. The add button opens
- * NewAddressActivity in add mode. Returning to this activity requests the list again, which picks
+ * Tapping a row returns the chosen AddressBean to the caller, unless the caller opened the screen
+ * in manage mode (EXTRA_SELECT_MODE set to false), where a tap neither returns nor closes. The add
+ * button opens NewAddressActivity in add mode. Returning to this activity requests the list again, which picks
  * up any additions or edits.
  */
 package com.pelvolix.mlds.business.maket.view;
@@ -30,8 +31,14 @@
 
 /**
  * 选择收货地址（mall/addressList）：点一条地址即以 extra "address" 返回 RESULT_OK；可新增、编辑、删除。
+ * 以 EXTRA_SELECT_MODE 传 false 打开时只做地址管理，点击条目不返回也不关闭。
  */
 public class AddressActivity extends MaketBaseActivity implements ListCallBack {
+    /**
+     * Intent extra (boolean, default true). When false the screen only manages addresses: tapping
+     * a row no longer returns it or closes the screen.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
     /**
      * Assigned only in getLayout. onCreate passes it to setContentView, so getLayout must have run
      * by then.
@@ -44,11 +51,16 @@
     private final List<AddressBean> list = new ArrayList<>();
     private AddressAdapter adapter;
     private BasePullToRefreshListView listView;
+    /**
+     * True when the caller expects a picked address back. Read once from the intent in onCreate.
+     */
+    private boolean selectMode = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(baseView);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true);
         maketTitleNameTv.setText(R.string.address_title);
         adapter = new AddressAdapter(this, list);
         listView = new BasePullToRefreshListView(this, this, PullToRefreshBase.Mode.PULL_FROM_START);
@@ -56,6 +68,10 @@
         listView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In manage mode a tap neither returns the address nor closes the screen.
+                if (!selectMode) {
+                    return;
+                }
                 // getItemAtPosition also covers header or footer rows, and the instanceof check
                 // skips any row that is not an address.
                 Object item = parent.getItemAtPosition(position);
